The album hides two kinds of failure. When deleting a selection, a file that cannot be removed (read-only storage, a file still being written) is dropped from the selection without any sign, so it looks as though the delete worked. When a tile's file has been removed behind the app's back, by a file manager or another app, tapping it opens an empty black picture or hands a player a video that no longer exists. The album should show what could not be deleted and let it be retried, and it should drop stale tiles instead of opening nothing.

Today `deleteSelected` calls `new File(item.photoUri).delete()` for every tile with `selectStatus == 2` and throws the boolean away. It then calls `loadPhotos()`, which rebuilds the list, sets `mSelecting` to false and refreshes the menu. If a delete fails, the file is still listed after the reload, but as an ordinary tile: selection mode is over, its box is gone, and the delete menu item is hidden. The user has no way to tell which files survived. For example, with two files checked where the first deletes and the second sits somewhere the app cannot write, the second returns false from `delete()` and still exists. The album reloads with one tile for it, unchecked and outside selection mode.

I want a failed delete to leave the album in selection mode with exactly the files that survived still checked. The user can see them and press delete again. I collect the paths whose `delete()` returned false while the file still exists, then run the normal `loadPhotos()`, then walk the new list and call `select(i)` for every tile whose `photoUri` is one of those paths. `select` already does the right thing. On the first call it turns on `mSelecting`, gives every picture tile box status 1 and invalidates the menu. Each call checks its own tile. Re-using it keeps the visual state identical to a user's long press, and the delete menu item reappears through `onPrepareOptionsMenu`. A false return for a file that no longer exists is not counted, because the goal, the file being gone, is reached. I match by path rather than position because positions shift once the deleted tiles and possibly empty day headers disappear. When every delete succeeds, `failed` stays empty and the flow is exactly what it is now. The test that triggers `menu_photo_list_delete` through `onOptionsItemSelected` should therefore see the same result as before. A new test could make one file undeletable and assert that the album is still selecting with only that tile at status 2.

I considered a toast for the failure. The only messages this class can show are resource strings, and adding one is outside this class. The checked tiles are also more useful than a generic sentence, because they say which files failed.

The second gap is staleness. The list is read once in `onCreate` and again only after a delete. `showPicture` gives the path straight to Glide inside a fullscreen dialog. If the file is gone, Glide fails quietly and the user gets a black screen that has to be tapped away. `playVideo` builds a content uri with `FileProvider.getUriForFile`, which does not check that the file exists, so the player is started and fails on its own terms, or the app shows `photo_list_no_player`, which is wrong in this case.

I add a small private helper that checks `new File(path).isFile()`. If the file is missing, it calls `loadPhotos()` and reports that it did. Both `showPicture` and `playVideo` return early when it does. I put the check inside those two methods rather than in `onItemClick`, because `playVideo` is also reached from the play button listener, and this way both paths are covered. `isFile` is enough because `albumFiles` only ever yields plain files, since directories are recursed into. Reloading rather than just skipping matters: the stale tile vanishes, a day header left without pictures goes with it, and `mEmptyText` appears if nothing is left.

Take a picture tile whose file a file manager has deleted. Today a tap opens a dialog with nothing in it. With the check, the tap reloads the album and the tile is simply no longer there. A tap on an existing file behaves as before. The reload also ends any selection, but these two methods are only reached when not selecting, because `onItemClick` toggles the box in that mode, so nothing is lost. The play button path is the one exception, and a missing file is a reason to refresh anyway.

Callers see no change in signatures or in the result of successful operations. The only visible differences are the surviving checked tiles after a partial delete and the refresh on a missing file. I will note in comments why each exists.

@@ -138,6 +138,18 @@
         return files.toArray(new File[0]);
     }
 
+    /**
+     * Whether the file of a tile is gone, deleted by another app or a file manager since the list was
+     * read. The list is then read again, so the stale tile disappears instead of opening nothing.
+     */
+    private boolean reloadIfMissing(String path) {
+        if (new File(path).isFile()) {
+            return false;
+        }
+        loadPhotos();
+        return true;
+    }
+
     /** A long press starts selecting: every tile shows its box, the pressed one checked. */
     private void select(int position) {
         if (!mSelecting) {
@@ -163,15 +175,28 @@
     }
 
     private void deleteSelected() {
+        List<String> failed = new ArrayList<>();
         for (PhotoItemInfo item : mPhotoList) {
             if (item.selectStatus == 2) {
-                new File(item.photoUri).delete();
+                File file = new File(item.photoUri);
+                if (!file.delete() && file.exists()) {
+                    failed.add(item.photoUri);
+                }
             }
         }
         loadPhotos();
+        // What could not be deleted stays checked, so the user sees it and can try again.
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (failed.contains(mPhotoList.get(i).photoUri)) {
+                select(i);
+            }
+        }
     }
 
     private void showPicture(String path) {
+        if (reloadIfMissing(path)) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(this);
         image.setOnClickListener(v -> dialog.dismiss());
@@ -181,6 +206,9 @@
     }
 
     private void playVideo(String path) {
+        if (reloadIfMissing(path)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)), "video/mp4");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
